Every call in the native app-install mapper proxy repeats the same request/read/recycle steps by hand, with its transaction code written as a bare number. Two things follow. A reply parcel is recycled only if the read before it succeeds, so any exception while reading loses the parcel instead of returning it to the pool. The code-to-method mapping that must match the remote side exactly is also scattered across twenty-odd methods, and comments refer to codes by number. The wire behaviour should stay exactly as it is, with every reply always recycled and each code declared once, by name, in one place.

Right now each getter follows one fixed pattern. It calls transactForReply with a literal code and a fresh parcel from obtainRequestParcel, reads one value from the reply, calls _reply.recycle(), and returns the value. Each void call gets a parcel, writes zero to three view wrappers with ParcelUtils.writeStrongInterface, and hands it to transactOneway with another literal code. The header comment says the reads and writes for each code must mirror the remote side. That makes the codes the most important data in the class, yet they appear only as numbers inside method bodies: 2, 19, 21, 6, 4, 3, 10, 9, 5, 7, 8, 22, 16, 13, 20, 18, 11, 14, 15, 17 and 12.

The first weakness is the recycle step. In every getter the recycle call comes after the read, in straight-line code. If the read throws, control leaves the method before the recycle runs. That could be readStrongBinder on a reply that does not hold what this side expects, or ParcelUtils.createParcelable failing to rebuild a Bundle, or ParcelUtils.readList meeting an unexpected element. The parcel then never goes back to Android's pool. The existing comment in getHeadline says a recycled parcel must not be used again. It says nothing about a parcel that is never recycled. A try/finally around each read is the direct remedy.

The second weakness is duplication. The same four lines appear sixteen times for getters, with only the code and the read call changing. The write-then-send sequence appears five times for void calls. Adding try/finally to all sixteen copies would stretch each from four lines to six and keep the codes buried. Comments already lean on the bare numbers, as in "for code 22", "code 11 reads no reply" and "Code 12 carries the clicked view wrapper". Those become wrong the moment anyone renumbers a call.

I want the proxy to declare every code once, as a private static final int with a TRANSACTION_ name. I also want a few private helpers that own the parcel lifecycle. One helper, requestReply, sends an argument-less request for a code and returns the reply. The caller is responsible for recycling it. Three typed helpers are built on top of it: readStringReply, readBinderReply and readBooleanReply. Each reads inside a try and recycles in a finally. A fourth helper, sendViews, takes a code and a varargs list of IObjectWrapper. It writes them in argument order and calls transactOneway. Those four shapes cover nearly all the methods. The three odd readers are the double in getStarRatingValue, the raw list in getImagesList and the Bundle in getExtras. Each of them gets its own try/finally around requestReply instead of a one-off helper, because a helper used once adds nothing.

I considered an enum for the codes. The file's style is plain Java with ints passed straight into transactForReply and transactOneway, and an enum would need an ordinal or field lookup at every call. Private int constants keep the same call shape, add no allocation, and still give each code one named home. I also considered a single generic helper that takes a reader callback. That would mean a lambda or anonymous class per getter, and it fits the rest of the file less well than three small typed helpers.

The helpers are private and the constants are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, the @Override annotations and the AdInfoInterface contract. The package-private constructor that MediationAdapterProxy calls with a strong binder does not change. It still receives a proxy whose every method sends the same transaction it sends today.

The protocol is the part that must not move, so I check each mapping as I rewrite it. The constants get the exact values now in use. GET_HEADLINE is 2, GET_IMAGES 3, GET_CALL_TO_ACTION 4, GET_STAR_RATING 5 and GET_BODY 6. GET_STAR_RATING_VALUE is 7, GET_ADVERTISER 8, GET_STORE 9, RECORD_IMPRESSION 10 and SET_AD_CHOICES_VIEW 11. HANDLE_CLICK is 12, HAS_VIDEO_CONTENT 13, GET_OVERRIDE_CLICK_HANDLING 14, GET_EXTRAS 15 and UNTRACK_VIEW 16. GET_VIDEO_CONTROLLER is 17, GET_AD_CHOICES_VIEW 18, GET_ICON 19, GET_MEDIA_VIEW 20, GET_AD_CHOICES 21 and TRACK_VIEWS 22. Each method uses the constant whose name matches it, so getMediaView still sends 20 and getAdChoicesView still sends 18. The read type per code stays as it is: strings for 2, 4, 6, 8 and 9, binders for 5, 17, 18, 19, 20 and 21, booleans through ParcelUtils.readBoolean for 13 and 14, a double for 7, a list for 3 and a Bundle for 15.

Take trackViews(a, b, c) as a worked example. Today it obtains a parcel, writes a, then b, then c, and sends it one-way under 22. With the change it calls sendViews(TRANSACTION_TRACK_VIEWS, a, b, c). The varargs array is {a, b, c}, so the loop writes a, b, c in that order into a fresh parcel and sends it under 22. The bytes are the same. A null wrapper stays a null element in the array and is passed to writeStrongInterface just as before. The array itself is never null, because every call site passes its arguments individually.

recordImpression is the edge case for sendViews. Today it passes obtainRequestParcel() straight to transactOneway under 10 with nothing written. With no views, sendViews(TRANSACTION_RECORD_IMPRESSION) loops over an empty array and writes nothing, then sends the parcel under 10, which matches. I add a comment on sendViews noting that an empty call sends a bare request, so the reuse is deliberate.

For the getters, consider getHeadline when the remote writes "Install now". Today the reply from code 2 yields "Install now", gets recycled, and "Install now" is returned. After the change readStringReply(2) reads "Install now" inside the try. The finally recycles the reply, and "Install now" is returned. Now take getIcon when readStrongBinder throws on a malformed reply. Today the exception escapes with the parcel still unrecycled. After the change the same exception escapes from readBinderReply, but the finally has already recycled the parcel. The caller sees the same exception either way. Only the leak goes away.

One ordering detail changes. In the binder getters, asInterface used to run before the recycle and now runs after it, because readBinderReply returns the raw IBinder. That is safe. readStrongBinder hands back an ordinary object reference that outlives the parcel's buffer. Recycling clears the parcel, not the objects already read from it. The same holds for the ArrayList from ParcelUtils.readList and for the Bundle from createParcelable. Both are fully built before the finally runs.

Several comments have to be mended. The header comment should say that replies are recycled in a finally block and that codes live in the TRANSACTION_ constants. The "Recycle only after reading" note moves into readStringReply, where the recycling now lives. The boolean note moves into readBooleanReply. The trackViews comment should name TRANSACTION_TRACK_VIEWS instead of "code 22", and the setAdChoicesView and handleClick comments should stop citing bare numbers. Comments that describe per-method meaning stay beside their methods: the raw list, the double, the Bundle via Bundle.CREATOR, the AttributionInfoStub and VideoControllerStub wrapping, and the one-way note on recordImpression. getOverrideImpressionRecording keeps returning false without a transaction and gets no constant, because no code for it is known.

A test should pin the code-to-method table. Using a fake binder that records transaction codes and parcel contents, it should invoke every public method and assert the code each one sends: 2 for getHeadline, 20 for getMediaView, 22 for trackViews, and so on through the list. For trackViews it should assert that three wrappers are written in argument order. For recordImpression it should assert an empty one-way request under 10. A second test should feed a reply whose read throws and check that the reply is still recycled. That can be done by asserting through a test transactForReply that the returned parcel's recycle was invoked.

@@ -1,9 +1,11 @@
 /*
  * Forwards each native app-install ad mapper call over a Binder to a remote object. Getters build
  * a request parcel with obtainRequestParcel, call transactForReply with a method code, read one
- * value from the reply, recycle the reply and return the value. Void calls write any view wrappers
- * into the request parcel and send it with transactOneway, reading nothing back. For every code,
- * the reads and writes here must match what the remote side writes and reads for that same code.
+ * value from the reply and return the value; the reply is recycled in a finally block, so a read
+ * that fails still hands the parcel back. Void calls write any view wrappers into the request
+ * parcel and send it with transactOneway, reading nothing back. Every method code is named once in
+ * the TRANSACTION_ constants below. For every code, the reads and writes here must match what the
+ * remote side writes and reads for that same code.
  */
 package app.ads2;
 
@@ -20,190 +22,216 @@
  * Binder proxy for the remote native app-install ad mapper; each call is sent as a numbered transaction.
  */
 public final class NativeAppInstallAdMapperProxy extends RemoteInterfaceBase implements AdInfoInterface {
+    // Method codes shared with the remote side. A code names one call and fixes the parcel layout
+    // of its request and reply; changing a value here breaks the match with the remote mapper.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 4;
+    private static final int TRANSACTION_GET_STAR_RATING = 5;
+    private static final int TRANSACTION_GET_BODY = 6;
+    private static final int TRANSACTION_GET_STAR_RATING_VALUE = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 10;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 11;
+    private static final int TRANSACTION_HANDLE_CLICK = 12;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 13;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 14;
+    private static final int TRANSACTION_GET_EXTRAS = 15;
+    private static final int TRANSACTION_UNTRACK_VIEW = 16;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 17;
+    private static final int TRANSACTION_GET_AD_CHOICES_VIEW = 18;
+    private static final int TRANSACTION_GET_ICON = 19;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 20;
+    private static final int TRANSACTION_GET_AD_CHOICES = 21;
+    private static final int TRANSACTION_TRACK_VIEWS = 22;
+
     NativeAppInstallAdMapperProxy(IBinder remote) {
         // Binder interface descriptor naming the remote mapper these transactions address.
         super(remote, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
+    // Sends a request with no arguments for the given code and returns the reply parcel, which
+    // the caller must recycle.
+    private Parcel requestReply(int code) {
+        return transactForReply(code, obtainRequestParcel());
+    }
+
+    private String readStringReply(int code) {
+        Parcel _reply = requestReply(code);
+        try {
+            return _reply.readString();
+        } finally {
+            // Recycle only after reading, since a recycled parcel returns to Android's pool and
+            // must not be used again; finally also returns it when the read throws.
+            _reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel _reply = requestReply(code);
+        try {
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel _reply = requestReply(code);
+        try {
+            // Booleans go through ParcelUtils.readBoolean instead of a direct Parcel read.
+            return ParcelUtils.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    // Writes the view wrappers in argument order and sends them one-way; with no wrappers the
+    // request parcel carries nothing, as for recordImpression.
+    private void sendViews(int code, IObjectWrapper... views) {
+        Parcel _data = obtainRequestParcel();
+        for (IObjectWrapper view : views) {
+            ParcelUtils.writeStrongInterface(_data, view);
+        }
+        transactOneway(code, _data);
+    }
+
     @Override
     public final String getHeadline() {
-        // Code 2 returns the headline as a string; the reply must be read in the order the remote
+        // The headline comes back as a string; the reply must be read in the order the remote
         // side wrote it.
-        Parcel _reply = transactForReply(2, obtainRequestParcel());
-        String _result = _reply.readString();
-        // Recycle only after reading, since a recycled parcel returns to Android's pool and must
-        // not be used again.
-        _reply.recycle();
-        return _result;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final AttributionInfo getIcon() {
-        Parcel _reply = transactForReply(19, obtainRequestParcel());
         // The reply carries a binder, which AttributionInfoStub.asInterface turns into a callable
         // interface.
-        AttributionInfo _result = AttributionInfoStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return AttributionInfoStub.asInterface(readBinderReply(TRANSACTION_GET_ICON));
     }
 
     @Override
     public final IObjectWrapper getAdChoices() {
-        Parcel _reply = transactForReply(21, obtainRequestParcel());
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(TRANSACTION_GET_AD_CHOICES));
     }
 
     @Override
     public final String getBody() {
-        Parcel _reply = transactForReply(6, obtainRequestParcel());
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel _reply = transactForReply(4, obtainRequestParcel());
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final List getImagesList() {
-        Parcel _reply = transactForReply(3, obtainRequestParcel());
-        // Returned as a raw list, so element types are not checked here.
-        ArrayList _result = ParcelUtils.readList(_reply);
-        _reply.recycle();
-        return _result;
+        Parcel _reply = requestReply(TRANSACTION_GET_IMAGES);
+        try {
+            // Returned as a raw list, so element types are not checked here.
+            ArrayList _result = ParcelUtils.readList(_reply);
+            return _result;
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final void recordImpression() {
         // Sent through transactOneway, so there is no reply parcel to read or recycle.
-        transactOneway(10, obtainRequestParcel());
+        sendViews(TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override
     public final String getStore() {
-        Parcel _reply = transactForReply(9, obtainRequestParcel());
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        return readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final NativeAdImage getStarRating() {
-        Parcel _reply = transactForReply(5, obtainRequestParcel());
-        NativeAdImage _result = NativeAdImageStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return NativeAdImageStub.asInterface(readBinderReply(TRANSACTION_GET_STAR_RATING));
     }
 
     @Override
     public final double getStarRatingValue() {
-        Parcel _reply = transactForReply(7, obtainRequestParcel());
-        // The star rating value arrives as a double rather than a string.
-        double _result = _reply.readDouble();
-        _reply.recycle();
-        return _result;
+        Parcel _reply = requestReply(TRANSACTION_GET_STAR_RATING_VALUE);
+        try {
+            // The star rating value arrives as a double rather than a string.
+            return _reply.readDouble();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel _reply = transactForReply(8, obtainRequestParcel());
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final void trackViews(IObjectWrapper view, IObjectWrapper view2, IObjectWrapper view3) {
-        Parcel _data = obtainRequestParcel();
         // The three wrappers are written in argument order, and the remote side has to read them
-        // back in that same order for code 22.
-        ParcelUtils.writeStrongInterface(_data, view);
-        ParcelUtils.writeStrongInterface(_data, view2);
-        ParcelUtils.writeStrongInterface(_data, view3);
-        transactOneway(22, _data);
+        // back in that same order for TRANSACTION_TRACK_VIEWS.
+        sendViews(TRANSACTION_TRACK_VIEWS, view, view2, view3);
     }
 
     @Override
     public final void untrackView(IObjectWrapper view) {
-        Parcel _data = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(_data, view);
-        transactOneway(16, _data);
+        sendViews(TRANSACTION_UNTRACK_VIEW, view);
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel _reply = transactForReply(13, obtainRequestParcel());
-        // Booleans go through ParcelUtils.readBoolean instead of a direct Parcel read.
-        boolean _result = ParcelUtils.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Parcel _reply = transactForReply(20, obtainRequestParcel());
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final IObjectWrapper getAdChoicesView() {
-        Parcel _reply = transactForReply(18, obtainRequestParcel());
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(TRANSACTION_GET_AD_CHOICES_VIEW));
     }
 
     @Override
     public final void setAdChoicesView(IObjectWrapper view) {
-        Parcel _data = obtainRequestParcel();
-        // Only the view wrapper is sent; code 11 reads no reply.
-        ParcelUtils.writeStrongInterface(_data, view);
-        transactOneway(11, _data);
+        // Only the view wrapper is sent; this code reads no reply.
+        sendViews(TRANSACTION_SET_AD_CHOICES_VIEW, view);
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
-        Parcel _reply = transactForReply(14, obtainRequestParcel());
-        boolean _result = ParcelUtils.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return readBooleanReply(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel _reply = transactForReply(15, obtainRequestParcel());
-        // The Bundle is rebuilt from the reply with Bundle.CREATOR via
-        // ParcelUtils.createParcelable.
-        Bundle _result = ParcelUtils.createParcelable(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        Parcel _reply = requestReply(TRANSACTION_GET_EXTRAS);
+        try {
+            // The Bundle is rebuilt from the reply with Bundle.CREATOR via
+            // ParcelUtils.createParcelable.
+            Bundle _result = ParcelUtils.createParcelable(_reply, Bundle.CREATOR);
+            return _result;
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final IVideoController getVideoController() {
-        Parcel _reply = transactForReply(17, obtainRequestParcel());
         // The returned binder is wrapped by VideoControllerStub as a controller for the ad's
         // video.
-        IVideoController _result = VideoControllerStub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return VideoControllerStub.asInterface(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final void handleClick(IObjectWrapper view) {
-        Parcel _data = obtainRequestParcel();
-        // Code 12 carries the clicked view wrapper one-way, like the other void calls.
-        ParcelUtils.writeStrongInterface(_data, view);
-        transactOneway(12, _data);
+        // This code carries the clicked view wrapper one-way, like the other void calls.
+        sendViews(TRANSACTION_HANDLE_CLICK, view);
     }
 
     // No transaction code for this call is known (the stub shows none), so it is not sent.
